Umeng page tracking in the base activity is unreliable. A screen that never sets a title is reported to the page start and end calls with a null name. A screen that changes its title while it is in the foreground ends a different page from the one it started. Each screen should report one stable, non-empty page name, and a subclass should be able to choose that name itself.

Right now onResume passes titleStr straight to MobclickAgent.onPageStart, and onPause passes titleStr to MobclickAgent.onPageEnd. titleStr is only assigned inside setCustomTitle, and both overloads of that method do nothing until baseSetContentViewAndTitle has set tv_title. So an activity that never builds the shell title bar reports a null page name. That is probably true of some subclasses, such as a capture screen. The second problem is that titleStr is read again in onPause. If the title changes between resume and pause, the end call names a different page from the start call. The browser screen calls setCustomTitle(getString(R.string.app_name)), probably while it is already visible, so it can do exactly this. Umeng then sees a start with no matching end, and an end with no matching start.

I want a single protected hook that decides the page name. By default it returns the current title when one is set and not empty, and otherwise the activity's simple class name. onResume reads that hook once and stores the result in a private field. onPause ends the page using the stored value, not by reading the title again. I prefer this to keeping titleStr frozen after the first setCustomTitle, because the visible title still has to update and later resumes should pick up the new name. It also lets a subclass override the hook to report a fixed name that does not follow its title text. The only other option I see is to make every subclass call setCustomTitle, which would not help activities that never inflate the shell.

For a screen titled through baseSetContentViewAndTitle with the set_password_title string, nothing changes. Both calls get that string, just as they do now. For an activity that never sets a title, the current code sends null to both calls. The new code sends its simple class name, for example "CaptureActivity". For a screen that resumes with title "A" and then calls setCustomTitle("B"), the current code starts "A" and ends "B". The new code starts and ends "A". The next onResume then starts "B".

setCustomTitle("") also falls back to the class name, because an empty page name is as useless as null. onPause always runs after onResume on Android, so the stored field is set by the time it is read, and I do not need a second fallback there. titleStr itself keeps its meaning, and setCustomTitle is untouched apart from its comment. That comment currently calls titleStr "the Umeng page name", which is no longer true, so I have to mend it. The JPush and MobclickAgent session calls keep their order. Subclasses that override onResume or onPause and call super, such as the device and package pages, keep working unchanged.

A test should pin three things down. An activity with no title reports its class name to both the start and the end call. A title change between resume and pause gives the same name to both calls. An override of the hook is what gets reported.

@@ -37,6 +37,8 @@
 public abstract class BaseActivity extends Activity {
 
     private String titleStr;
+    // Page name given to MobclickAgent.onPageStart in onResume, kept so onPause ends the same page.
+    private String trackedPageName;
     TextView tv_title;
     ImageView btn_back;
     Button btn_right;
@@ -130,7 +132,7 @@
     protected abstract void setListener();
 
     // Both overloads do nothing until baseSetContentViewAndTitle has set tv_title. Until then
-    // titleStr, the Umeng page name, stays null.
+    // titleStr stays null and getPageName falls back to the class name.
     protected void setCustomTitle(int resId) {
         if (tv_title != null) {
             tv_title.setText(resId);
@@ -166,11 +168,24 @@
         img_right.setOnClickListener(listener);
     }
     
+    /**
+     * Name reported to Umeng page tracking. Defaults to the current title, or to the activity's
+     * simple class name while no non-empty title has been set. A subclass can override it to
+     * report a stable name that does not follow title changes.
+     */
+    protected String getPageName() {
+        if (titleStr != null && titleStr.length() > 0) {
+            return titleStr;
+        }
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // titleStr is whatever setCustomTitle last stored, or null if no title was ever set.
-        MobclickAgent.onPageStart(titleStr); //统计页面
+        // The name is captured here so onPause ends the same page even if the title changes meanwhile.
+        trackedPageName = getPageName();
+        MobclickAgent.onPageStart(trackedPageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
         JPushInterface.onResume(this); // jpush 错误日志统计
     }
@@ -179,7 +194,7 @@
     public void onPause() {
         super.onPause();
         ToastUtil.clear(BaseActivity.this, null);
-        MobclickAgent.onPageEnd(titleStr);
+        MobclickAgent.onPageEnd(trackedPageName);
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
